The tab strip does not always show the page its ViewPager2 is on. When the pager settles on the last page, the indicator stops short of the last tab. When a page is set without animation, or the strip is attached to a pager already on a later page, the indicator and the strip's scroll position stay where they were. Even in ordinary swipes the bar can trail the pager by one step. The strip should scroll to the pager's current page and underline its tab in all these cases, without pulling back a strip the user has scrolled by hand while the page stays the same.

The strip keeps its idea of the current page in `selectedPosition` and `selectionOffset`, and the indicator bounds are worked out from those two fields. Whenever they are wrong or out of date, the bar is drawn in the wrong place, however correct the drawing itself is. So I start by asking when these fields are written, and when the bounds are recomputed from them.

The only place that writes them during paging is `setScrollPosition`, and it writes them only if both the tab at `position` and the tab at `position + 1` have view holders. The last tab has no successor, so the second lookup returns null for it every time. The selection therefore never reaches the last tab, and a strip with a single tab never records anything through this method either.

Take five tabs, numbered 0 to 4, and a swipe from page 3 to page 4 that ends with the calls (3, 0.95) and (4, 0). Under the present code the final call finds no holder for position 5, asks the layout manager to scroll to position 4, looks again, still finds nothing and returns. `selectedPosition` stays 3 and `selectionOffset` stays 0.95, so the bar rests just short of the last tab.

The second lookup does not help with other tabs either. `scrollToPositionWithOffset` only records a pending position and requests a layout, and the children move when that layout runs. Looking up the same holders on the next line gives the same answer as before. If the next tab merely lies outside the viewport, the strip jumps to put `position` at the start and drops the selection for that step.

The recomputation has a timing problem of its own. `requestLayout` recomputes the bounds when `needUpdateIndicator` is set, but `setScrollPosition` sets that flag after it has already asked for the scroll. With the calls (2, 0.25) and then (2, 0.5), the layout request made by the second call still sees the offset 0.25 and clears the flag. The value 0.5 is stored afterwards and waits for some later layout request or scroll event. Besides, a layout request is the moment before the tabs move, not after.

The right moment is the end of the layout pass. Overriding `onLayout`, calling the superclass and then `updateIndicatorPosition` means the bounds are read from tabs that already have their final positions, and with the selection stored most recently. The flag then has no purpose and the `requestLayout` override can go. It also covers a layout caused by tabs being added, removed or resized, which the flag misses because only a pager step sets it.

I considered simply moving the flag assignment above the scroll call. That would not remove the lag in the selection, and the bounds would still be measured from the tabs' old positions while the strip is about to shift. Recomputing inside `draw` is another option, but then the bounds depend on the view being redrawn, while `setIndicatorPosition` already asks for a redraw when the bounds change. Keeping that division and moving the trigger to `onLayout` is the smaller change.

With the measurement out of the way, `setScrollPosition` can store the selection unconditionally and scroll once. The target index keeps its formula, `maxOf(minOf((adapter?.itemCount ?: 0) - 2, position - 1), 0)`, so the previous tab still sits at the start. For the call (4, 0) with five tabs that gives index 3 with no shift, `selectedPosition` becomes 4 and `selectionOffset` becomes 0. After the layout the bar lies under the last tab. A caller without a `LinearLayoutManager` still gets an early return and no change.

Only the shift really depends on holders, so I move it into a private helper. With both tabs present the result is the same as today: lefts of 200 and 300 with offset 0.5 give -50, and position 0 gives 0. If the current tab has no holder the shift is 0 for that step, and the layout that follows should bring the tab in, so the next step can measure it.

A missing next tab needs more care. If I returned 0 there too, two wide tabs could fill the viewport, the next one would never get a holder, and the strip would stand still for the whole swipe. Instead I use the current tab's decorated right edge, which is where its neighbour starts when that neighbour has no spacing on its own left. The product collection fragment adds an item decoration to this strip, so the plain right edge of the view would probably be too short. A current tab with its left at 200 and its decorated right at 300 gives the same -50 at offset 0.5.

The other gap is in the pager callback. `onPageScrolled` ignores every offset while `state` is 0, and ViewPager2 reports no scroll state for an immediate page change that starts from idle. Jumping from page 0 to page 3 therefore reaches only `onPageSelected`, which marks the tab in the adapter and leaves `selectedPosition` at 0. With the new behaviour the same event, seen in the idle state, also moves the strip: for five tabs it scrolls to index 2 and stores position 3 with offset 0.

The tempting shortcut is to delete the idle check in `onPageScrolled`. I keep it, because the pager can also report its unchanged position when its own content is laid out again, and each such report would drag the strip back. For the same reason the idle path goes through a small method that returns when the position is already selected with offset 0. A hand-scrolled strip then stays put if the same page is merely announced again. During an animated change the state is not idle, so the scroll callbacks keep doing the work.

Attaching needs the same treatment, since registering a callback does not report the page a pager is already showing. At the end of `setupWithViewPager` I read `currentItem`, mark it in the adapter and move the strip there. Callers will notice that the adapter is told its selected tab at this point, even for page 0; the pager's first `onPageSelected` probably tells it the same thing later anyway. One limit remains: if the tabs arrive only after the selection is stored, the bar is right once the selected tab is visible, but the strip does not scroll to it by itself.

Tests should lay out a strip of several tabs and check the final state, not just the stored fields. The cases worth pinning down are a settle on the last page, a single tab, an immediate change from page 0 to page 3, and attaching to a pager already on a later page. Another should send two steps and check that the bar reflects the second one after layout. The last should scroll the strip by hand, repeat `onPageSelected` for the current page in the idle state, and confirm that the strip does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a tab strip that follows a ViewPager2 and draws an indicator bar along
  * its bottom edge under the selected tab. Page-scroll callbacks from the pager call
- * setScrollPosition, which scrolls the list, stores selectedPosition and selectionOffset, and
- * raises a flag. The next requestLayout then recomputes the indicator bounds, onScrolled
- * recomputes them too, and draw paints whatever bounds are stored. Tab clicks pass through the
+ * setScrollPosition, which stores selectedPosition and selectionOffset and scrolls the list. Page
+ * changes that arrive while the pager is idle, and the page it is on when it is attached, go
+ * through jumpToPosition instead. onLayout and onScrolled recompute the indicator bounds from the
+ * stored selection, and draw paints whatever bounds are stored. Tab clicks pass through the
  * adapter's event hub to set the pager's current item and notify a TabLayoutEventListener. Call
  * setupWithViewPager after setting the adapter, because click wiring only happens when an adapter
  * is already present.
@@ -52,13 +53,12 @@
 
     private var tabSelectedTextColor: Int = 0
 
+    /**
+     * The tab the pager is on and how far the pager has moved toward the next one. Both are stored
+     * on every pager step, whether or not the tab has a view holder yet.
+     */
     private var selectedPosition: Int = 0
     private var selectionOffset: Float = 0f
-    /**
-     * Set by setScrollPosition and cleared by requestLayout, so the indicator is measured once per
-     * pager scroll step after the list has been asked to lay out again.
-     */
-    private var needUpdateIndicator: Boolean = false
     /**
      * A value of -1 on both sides means no indicator; draw skips it because right is not greater
      * than left.
@@ -131,15 +131,13 @@
     }
 
     /**
-     * Hooks indicator recomputation onto the layout request that follows a scroll from
-     * setScrollPosition.
-     */
-    override fun requestLayout() {
-        super.requestLayout()
-        if (needUpdateIndicator) {
-            updateIndicatorPosition()
-            needUpdateIndicator = false
-        }
+     * Recomputes the indicator once the tabs have their final positions. This covers scrolls from
+     * setScrollPosition, which only take effect in the next layout, as well as tabs being added,
+     * removed or resized.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIndicatorPosition()
     }
 
     /**
@@ -162,37 +160,44 @@
     }
 
     /**
-     * If the current or next tab holder is missing, it first jumps so that position is at the
-     * start and looks the holders up again. Without both holders, nothing changes.
+     * Stores the selection and scrolls the strip so that the tab before position is at the start.
+     * The selection is stored even when a tab has no view holder yet, as the last tab never has a
+     * next one; onLayout places the indicator once the tabs are laid out.
      */
     fun setScrollPosition(position: Int, positionOffset: Float) {
         val linearLayoutManager: LinearLayoutManager = layoutManager as? LinearLayoutManager ?: return
 
-        var mBeginHolder = findViewHolderForAdapterPosition(position)
-        var mEndHolder = findViewHolderForAdapterPosition(position.plus(1))
-
-        if (mBeginHolder == null || mEndHolder == null) {
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-
-            mBeginHolder = findViewHolderForAdapterPosition(position)
-            mEndHolder = findViewHolderForAdapterPosition(position.plus(1))
-        }
-        if (mBeginHolder != null && mEndHolder != null) {
-            // The left difference is negative, so the offset pulls the strip left as the swipe
-            // advances. For example, lefts of 200 and 300 with offset 0.5 give -50. At position 0
-            // the strip does not shift.
-            val itemWidth: Float = if (position > 0) {
-                mBeginHolder.itemView.left.minus(mEndHolder.itemView.left) * positionOffset
-            } else {
-                0f
-            }
-            linearLayoutManager.scrollToPositionWithOffset(
-                maxOf(minOf((adapter?.itemCount ?: 0) - 2, position - 1), 0),
-                itemWidth.toInt()
-            )
-            selectedPosition = position
-            selectionOffset = positionOffset
-            needUpdateIndicator = true
+        selectedPosition = position
+        selectionOffset = positionOffset
+        linearLayoutManager.scrollToPositionWithOffset(
+            maxOf(minOf((adapter?.itemCount ?: 0) - 2, position - 1), 0),
+            calculateScrollShift(linearLayoutManager, position, positionOffset)
+        )
+    }
+
+    /**
+     * The left difference is negative, so the shift pulls the strip left as the swipe advances.
+     * For example, lefts of 200 and 300 with offset 0.5 give -50. At position 0, or while the
+     * current tab has no holder, the strip does not shift.
+     */
+    private fun calculateScrollShift(linearLayoutManager: LinearLayoutManager, position: Int, positionOffset: Float): Int {
+        if (position <= 0) return 0
+
+        val currentTab = findViewHolderForAdapterPosition(position)?.itemView ?: return 0
+        val nextTab = findViewHolderForAdapterPosition(position + 1)?.itemView
+        // A next tab outside the viewport has no holder; it starts where the current one ends,
+        // including the space added by item decorations.
+        val nextLeft = nextTab?.left ?: linearLayoutManager.getDecoratedRight(currentTab)
+        return ((currentTab.left - nextLeft) * positionOffset).toInt()
+    }
+
+    /**
+     * Moves the strip and the indicator to a tab without a swipe. Does nothing if the tab is
+     * already selected, so a strip that the user has scrolled by hand stays where it is.
+     */
+    private fun jumpToPosition(position: Int) {
+        if (position != selectedPosition || selectionOffset != 0f) {
+            setScrollPosition(position, 0f)
         }
     }
 
@@ -256,6 +261,12 @@
         }
 
         this.viewPager = viewPager
+
+        // Registering a callback does not report the page the pager is already on.
+        if (viewPager != null) {
+            tabAdapter?.setSelectedTabPosition(viewPager.currentItem)
+            jumpToPosition(viewPager.currentItem)
+        }
     }
 
     /**
@@ -329,15 +340,22 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Offsets are ignored while the state is idle, including before any state change has
-            // arrived, so the strip only follows the pager during drags and settling.
+            // arrived, so the strip only follows them during drags and settling. Page changes in
+            // the idle state are handled by onPageSelected.
             if (tabLayout != null && state != 0) {
                 tabLayout!!.setScrollPosition(position, positionOffset)
             }
         }
 
         override fun onPageSelected(position: Int) {
-            // Marks the selected tab in the adapter whenever the pager settles on a new page.
-            tabLayout?.tabAdapter?.setSelectedTabPosition(position)
+            val layout = tabLayout ?: return
+            // Marks the selected tab in the adapter whenever the pager selects a page.
+            layout.tabAdapter?.setSelectedTabPosition(position)
+            // A page set without animation is announced while the state is idle, and its scroll
+            // callback is ignored, so the strip has to move here.
+            if (state == 0) {
+                layout.jumpToPosition(position)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
